Gauge filler styles come in two sets, the plain fillers and the repeaters, but a style cannot say which set it belongs to. The only question it answers is whether it is built in, and the list of built-in styles returns both sets mixed together. Code offering repeaters separately must pick names apart, which is fragile. A style should report whether it is a plain filler, a repeater or custom, and the built-in list should be obtainable for one set only, with a missing set rejected. Existing names, native values and the full list must stay unchanged.

The native styles fall into two runs. Filler01 to Filler12 hold 0x00 to 0x0B, and Repeater01 to Repeater10 hold 0x0C to 0x15. The split is plain to anyone reading the constants, but nothing in the type states it. Each constant carries a number and nothing else, so the distinction lives only in the spelling of the constant names.

The style object is no more helpful. getBuiltIn answers one question, whether nativeStyleValue is set, so a Filler03 style and a Repeater03 style both answer true. GetBuiltInStyles takes no argument and returns whatever StyleUtils collects, as one array. A caller that wants a list of repeaters has to fetch everything and then invent its own test.

The obvious home-made test is on the name, and it is a poor one. The comment above the built-in table says that setName trims and lowercases a name before lookup, so a style made from " REPEATER03 " is a perfectly good built-in style. As far as I know the name is kept as it was given, in which case a check that it starts with "Repeater" says no. A custom style is free to be called something like "RepeaterBlue", and the same check then says yes. Both answers are wrong, and both come from asking the name instead of the native value.

The other home-made test is to unbox the native value and compare it with 0x0C. That gives the right answer today, but it spreads a boundary number through the program. ResourceLibrary already unboxes the value to pick its native style, which is a fair use of the number. Deciding what kind of style it is should not need the same step in every caller.

I therefore put the fact where the styles are defined. Each NativeStyle constant takes a second constructor argument, its family, and keeps it in a public final field beside mUnderlyingValue. I prefer this to a single range comparison inside the style class. A comparison would be shorter, but it would silently misfile a plain filler numbered 0x16 later on, whereas a constructor argument cannot be forgotten, because the constant does not compile without it.

The family is an enum, StyleFamily, with Filler, Repeater and Custom. A boolean for "is a repeater" would be smaller, but false would then cover both a plain filler and a custom style, and a caller would have to combine it with getBuiltIn to tell them apart. Returning null for custom styles would push the same burden onto callers in a less obvious form. Three named answers keep it to one question. It is an ordinary Java enum with no boxed companion type, since the family has no numeric value that anything needs to store.

getFamily reads the native value through getNativeStyleValue and not straight from the field. The comment in getBuiltIn explains why that matters: a default-constructed style has no native value until its name or value has been read, and getBuiltIn reports false until then. If getFamily looked at the raw field, a fresh new FillerStyle() would call itself Custom and change its mind after somebody read its name. Going through the getter settles it first, so it answers Filler from the start.

That choice has a small visible consequence. Asking a fresh style for its family fills it in, so getBuiltIn on that same object says true afterwards, where it said false before. Reading the name or the native value has the same effect already, so this is one more way to reach a state the class allows for, and I leave getBuiltIn itself alone.

Worked through with values, a style made from " REPEATER03 " looks up "repeater03" and gets 0x0E. Under the present lines the most it can say about itself is that getBuiltIn is true, exactly like a style holding 0x02. With the new method, 0x0E leads to the Repeater03 constant and so to StyleFamily.Repeater, while 0x02 leads to Filler03 and StyleFamily.Filler. A custom style has a null native value and answers StyleFamily.Custom without looking up any constant.

For the list, I add a form of GetBuiltInStyles that takes a family, calls the existing one and keeps the styles whose getFamily matches. Building on the existing method means both forms agree on which styles exist, and the filtered result keeps the relative order of the full one. If the full list holds every constant once, as it probably does, the filter gives twelve styles for Filler and ten for Repeater. Asking for Custom gives an empty array, which is the honest answer, since a built-in style is never custom. A null family throws ArgumentNullException, because an empty array there would hide a mistake in the caller.

One thing outside this code deserves a check. StyleUtils receives only the class type, so it probably finds the built-in styles by reflection over the static factories. The new members should not look like factories to it: getFamily is an instance method returning an enum, and the new GetBuiltInStyles form needs an argument and returns an array. I deliberately avoid any new static method without arguments that returns a single style. It still has to be confirmed that the collector ignores what I add.

Existing callers should see no difference. The numbers passed to the constants are the same, and the constants keep their names and their order, so anything that unboxes a value or walks the enum gets what it gets now. The Filler classes pass styles around, copy them and compare them with op_Inequality, and the family plays no part in that: it is derived on demand from the native value, so there is no new state on a style to copy, compare or save.

Two comments need to follow. The one in initBuiltInTable tells a maintainer what a new built-in style requires, and it should now mention that the matching constant also states the family. The one on the constants describes how the values must line up with the other places, and it should explain the second argument. The class description also gains a sentence on the families, because a reader choosing a style is the person most likely to want it.

A test should pin the boundary first: getFiller12 reports Filler and getRepeater01 reports Repeater, since those two sit next to each other at 0x0B and 0x0C. It should then cover a repeater named with odd case and surrounding spaces, a fresh default style asked for its family before anything else, and a custom style that the resource library can resolve. For the lists, the Filler and Repeater results together should contain exactly the styles of the full list with none in both, Custom should be empty, and null should throw.

@@ -15,11 +15,16 @@
 import com.belnevo.sfxnet.internal.NativeIterator;
 import com.belnevo.sfxnet.internal.ObjectClone;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.EnumSet;
+import java.util.List;
 
 /**
  * Represents a style for gauge fillers.
+ * <p>
+ * Built-in styles form two families, the plain fillers and the repeaters; every other style is
+ * custom. See {@link #getFamily()}.
  */
 public final class FillerStyle extends com.belnevo.sfxnet.internal.ObjectClone implements IStyle {
     /**
@@ -308,13 +313,31 @@
         return this.nativeStyleValue != null;
     }
 
+    /**
+     * Gets the family the style belongs to.
+     * @return Filler or Repeater for a built-in style, Custom for any other style
+     */
+    public StyleFamily getFamily() {
+        // Decided by the native value, not by the name: a built-in name may be given in any case,
+        // and a custom name may resemble a built-in one. The getter also resolves a
+        // default-constructed style, which would otherwise look like a custom one.
+        com.belnevo.sfxnet.System.Enum nativeValue = this.getNativeStyleValue();
+
+        if (nativeValue == null) {
+            return StyleFamily.Custom;
+        }
+
+        return NativeStyle.Underlying.getEnumValue((NativeStyle.Underlying)nativeValue).mFamily;
+    }
+
     
     /**
      * Fills the internal hashtable with all built-in styles.
      */
     private static void initBuiltInTable() {
         // Keys are lowercase because setName trims and lowercases the name before lookup; a new
-        // built-in style needs a lowercase key here and a matching NativeStyle constant.
+        // built-in style needs a lowercase key here and a matching NativeStyle constant, which
+        // also states the family of the style.
         com.belnevo.sfxnet.System.Collections.Hashtable builtInStyles = new com.belnevo.sfxnet.System.Collections.Hashtable();
         builtInStyles.add(com.belnevo.sfxnet.System.String.wrap("filler01"), NativeStyle.Underlying.op_box(NativeStyle.Underlying.Filler01));
         builtInStyles.add(com.belnevo.sfxnet.System.String.wrap("filler02"), NativeStyle.Underlying.op_box(NativeStyle.Underlying.Filler02));
@@ -351,6 +374,27 @@
         return (FillerStyle[])Array.toNativeArray(StyleUtils.GetBuiltInStylesInArray(Type.typeOf(FillerStyle.class)).toArray(Type.typeOf(FillerStyle.class)));
     }
 
+    /**
+     * Gets an array of the built-in styles that belong to the specified family.
+     * @param family The family to select
+     * @return The matching styles, in the order in which GetBuiltInStyles() returns them
+     * @throws ArgumentNullException if the family is null
+     */
+    public static FillerStyle[] GetBuiltInStyles(StyleFamily family) {
+        if (family == null) throw new ArgumentNullException("family");
+
+        List<FillerStyle> matches = new ArrayList<FillerStyle>();
+
+        for (FillerStyle style : GetBuiltInStyles()) {
+            if (style.getFamily() == family) {
+                matches.add(style);
+            }
+        }
+
+        // A built-in style is never custom, so StyleFamily.Custom gives an empty array.
+        return matches.toArray(new FillerStyle[matches.size()]);
+    }
+
     
     /**
      * Falls back to the first built-in style when no name has been set.
@@ -610,43 +654,68 @@
     }
 
     /**
+     * Values of this enumeration tell the families of filler styles apart.
+     */
+    public enum StyleFamily {
+        /**
+         * The built-in plain fillers, Filler01 to Filler12.
+         */
+        Filler,
+        /**
+         * The built-in repeaters, Repeater01 to Repeater10.
+         */
+        Repeater,
+        /**
+         * Any style that is not built in and so has no native style value.
+         */
+        Custom
+    }
+
+    /**
      * Values of this enumeration represent native style sets.
      */
     public enum NativeStyle {
         /**
          * Values run contiguously from 0x00 to 0x15 and must match the Underlying constants, the
-         * factory literals and initBuiltInTable.
+         * factory literals and initBuiltInTable. The family is stated for each constant, so it does
+         * not depend on the numbering.
          */
-        Filler01(0x00),
-        Filler02(0x01),
-        Filler03(0x02),
-        Filler04(0x03),
-        Filler05(0x04),
-        Filler06(0x05),
-        Filler07(0x06),
-        Filler08(0x07),
-        Filler09(0x08),
-        Filler10(0x09),
-        Filler11(0x0A),
-        Filler12(0x0B),
-        Repeater01(0x0C),
-        Repeater02(0x0D),
-        Repeater03(0x0E),
-        Repeater04(0x0F),
-        Repeater05(0x10),
-        Repeater06(0x11),
-        Repeater07(0x12),
-        Repeater08(0x13),
-        Repeater09(0x14),
-        Repeater10(0x15);
+        Filler01(0x00, StyleFamily.Filler),
+        Filler02(0x01, StyleFamily.Filler),
+        Filler03(0x02, StyleFamily.Filler),
+        Filler04(0x03, StyleFamily.Filler),
+        Filler05(0x04, StyleFamily.Filler),
+        Filler06(0x05, StyleFamily.Filler),
+        Filler07(0x06, StyleFamily.Filler),
+        Filler08(0x07, StyleFamily.Filler),
+        Filler09(0x08, StyleFamily.Filler),
+        Filler10(0x09, StyleFamily.Filler),
+        Filler11(0x0A, StyleFamily.Filler),
+        Filler12(0x0B, StyleFamily.Filler),
+        Repeater01(0x0C, StyleFamily.Repeater),
+        Repeater02(0x0D, StyleFamily.Repeater),
+        Repeater03(0x0E, StyleFamily.Repeater),
+        Repeater04(0x0F, StyleFamily.Repeater),
+        Repeater05(0x10, StyleFamily.Repeater),
+        Repeater06(0x11, StyleFamily.Repeater),
+        Repeater07(0x12, StyleFamily.Repeater),
+        Repeater08(0x13, StyleFamily.Repeater),
+        Repeater09(0x14, StyleFamily.Repeater),
+        Repeater10(0x15, StyleFamily.Repeater);
 
         /**
          * Fixed per constant at class load; lookups compare its mValue, not ordinal().
          */
         public final Underlying mUnderlyingValue;
 
-        NativeStyle(int value) {
+        /**
+         * The family of the style, either Filler or Repeater; never Custom.
+         */
+        public final StyleFamily mFamily;
+
+        NativeStyle(int value, StyleFamily family) {
             this.mUnderlyingValue = new Underlying(value);
+            this.mFamily = family;
         }
         
         /**
